On the puzzle dial screen, once a background picture has been chosen, tapping it does nothing, and tapping the add tile does nothing either. Someone who wants another picture has to remove the current one first. Tapping the chosen picture should open the picker and let the user swap it, with the new picture taking its place in the row and in the preview. There must still be only one background, and cancelling must keep the current one. Swapping is ignored while a dial is being installed. A newly picked picture should also make the install button read as ready again.

The click listener on the image row opens the picker only for a tile whose `isAdd` is true; for any other tile the `if` has no other branch, so the tap is lost. The add tile is no help either once a picture exists, because `addImg` returns when `mDialBgList.size` is above 1. Between them, these two conditions leave no way to change a chosen picture in one step. The user has to delete it first and then go through the add tile again.

The limit in `addImg` is right in itself: it keeps the dial to a single background. I don't want to loosen it, because the add tile would then append a second flagged picture, and the single-background rule would rest on something else. What is missing is a second route to the picker that means "swap" rather than "add". So I keep `addImg` as the guarded way in, move the permission query into `pickImg`, and let a new `replaceImg` reach the same query without the size check. Both routes then share the permission handling, including what happens when it is refused.

I considered removing the old picture at the moment of the tap and then calling `addImg`, which would need less code. It behaves badly when the user backs out of the picker or refuses the permission: the old picture would already be gone with nothing in its place. Doing the swap only in `onResult`, after the empty-path and activity checks have passed, means a cancelled or failed pick leaves the row and the preview as they were.

In `onResult` I look for the first item that is not the add tile. If there is one, the new `CustomImgModel` goes into that index through `setData`; otherwise it is appended with `addData` as today. I don't need to carry the tapped position through the permission callback and the picker, since there is at most one picture to find. Looking it up when the result arrives also copes with the picture having disappeared in the meantime: the index is -1 and the result is simply added. The new model is still created with its flag set to true, which is what the install check relies on.

Take a row holding the add tile and a picture `a.jpg`, so the size is 2. Today a tap on position 1 finds `isAdd` false and does nothing, and a tap on position 0 calls `addImg`, which returns because 2 is greater than 1. With the change, position 1 leads to the picker, and picking `b.jpg` finds index 1 and puts it there, so the row is the add tile and `b.jpg`, still of size 2. Position 0 still returns early. For a first pick the row holds only the add tile, the lookup gives -1, and the picture is appended as before.

A swap during a push would show a background that is not the one being sent, so `replaceImg` returns when the transfer service reports `isInstalling()`. I keep that silent, like the other picks on this screen. The add route needs no such check of its own here, since its size guard already stops it while a picture is present.

The install button needs attention too. After a successful push it stays grey with the installed text, and the comment by the success case says only a style or position click resets it. With a swapped picture that text would describe the previous dial, so `onResult` now calls `initBtnInstall()`. This applies to a first or re-added picture as well, which is equally a dial not yet installed. That comment has to mention the picture, and so does the one above the click listener.

A test should pin down that a pick with a picture present leaves the row at two items with the new path at index 1 and flagged, that cancelling keeps the old one, that a tap during a push does not open the picker, and that the button returns to its install text after a pick. `DevicePictureJobsTest` already builds this activity with Robolectric, so it is probably the natural home for those cases.

@@ -157,8 +157,15 @@
         // keeps this same list.
         mDialBgList.add(0, CustomImgModel(isAdd = true))
         imgAdapter.setNewInstance(mDialBgList)
-        // Only the add tile opens the picker; clicks on image tiles do nothing here.
-        imgAdapter.setOnItemClickListener { _, _, position -> if (imgAdapter.data[position].isAdd) addImg() }
+        // The add tile opens the picker for a first image; a tap on the image already chosen
+        // opens it to swap that image.
+        imgAdapter.setOnItemClickListener { _, _, position ->
+            if (imgAdapter.data[position].isAdd) {
+                addImg()
+            } else {
+                replaceImg()
+            }
+        }
     }
 
     private fun addImg() {
@@ -167,6 +174,19 @@
         if (mDialBgList.size > 1) {
             return
         }
+        pickImg()
+    }
+
+    private fun replaceImg() {
+        // The background must not change under a running push. The current image stays in place
+        // until a new one has really been picked.
+        if (ServiceManager.getTransferService().isInstalling()) {
+            return
+        }
+        pickImg()
+    }
+
+    private fun pickImg() {
         PermissionsManager.queryPermission(
             object : PermissionsManager.Callback() {
                 override fun onGranted() {
@@ -228,8 +248,18 @@
                     }
 
                     // The new image goes in already flagged, which is what install checks for a
-                    // chosen background.
-                    imgAdapter.addData(CustomImgModel(path!!, true))
+                    // chosen background. It takes the place of an image that is already there, so
+                    // there is never more than one.
+                    val newImg = CustomImgModel(path!!, true)
+                    val oldIndex = imgAdapter.data.indexOfFirst { !it.isAdd }
+                    if (oldIndex >= 0) {
+                        imgAdapter.setData(oldIndex, newImg)
+                    } else {
+                        imgAdapter.addData(newImg)
+                    }
+                    // An earlier success may have left the button grey, and this image is not
+                    // installed yet.
+                    initBtnInstall()
 
                     Glide.with(context).load(path).into(getMBinding().ivDial)
                 }
@@ -525,7 +555,7 @@
                     installFail()
                 }
                 // Leaves the button enabled but grey with the installed text until a style or
-                // position click resets it.
+                // position click or a newly picked background resets it.
                 2 -> {
                     LogUtils.i(
                         getTAG(),
